A quest currently has no sense of progress. `maxLives` and `maxRounds` are declared but never used. Every phase change reaches the `QuestListener` with difficulty 0. The only way to go on after a stage is to replay the same stage.

The flow should:
- count the rounds of a quest and the lives left;
- report the current round as the difficulty;
- let the player move on to a freshly loaded round once the current one has finished, but only while lives remain and the round limit is not reached;
- let mistakes spend lives;
- let a fresh quest be started.

A first round must behave exactly as it does today.

QuestFlow is the phase controller for one quest. It wraps a single GameFlow that `prepare` creates and loads, and it forwards each phase change to its QuestListener through `enterPhase`.

Today `enterPhase` calls `setPhase` and then `notifyListener(next, 0)`. The difficulty argument is therefore a constant and carries no information.

The outer class declares `maxLives` and `maxRounds`, both 7, and nothing in the flow refers to them. The one way forward after a stage is `proceed`. It calls `gameFlow.replay()` and enters Create again, so the player always sees the same stage.

The pieces of a quest with several rounds and limited lives are half there: the constants, the difficulty parameter, and a `loadRound` call on the GameFlow. The flow itself keeps no state to tie them together. That gap is what I want to close.

I keep two counters in QuestFlow itself rather than in GameFlow:
- `round`, counted from 0;
- `lives`, starting at `maxLives`.

QuestFlow is what every panel already holds. It is also the place where phases are announced, so it is where the difficulty must come from.

Counting rounds from 0 matters for compatibility. A quest that never advances keeps reporting difficulty 0 in every phase, exactly as now. Only later rounds report something different, and that difference is what the task asks for.

Where the counters are initialised needs care. The comment in `prepare` says `create` calls `prepare` first, which probably means the base PhaseController constructor calls it. In Java, field initialisers of the subclass run only after the super constructor returns. Anything `prepare` wrote to a field with an initialiser would be overwritten.

So I do not touch the counters in `prepare`:
- `lives` gets its initial value at its declaration.
- `round` relies on the default 0.

If the base constructor also announces Create, `enterPhase` would read `round` as 0 at that moment. That matches a first round, and `listener` is still null then anyway.

To move forward I add an advancing method. It refuses, returns false and leaves everything untouched when any of these holds:
- the current round is not finished, that is `isFinished()` is false;
- no lives are left;
- `round + 1 >= maxRounds`.

Otherwise it:
1. increments `round`;
2. calls `gameFlow.loadRound()`, the same call `prepare` makes;
3. enters Create.

Loading before announcing follows the order `prepare` documents, so the listener sees the new board with the new difficulty. I am assuming `loadRound` on an existing GameFlow loads a fresh round rather than the one already held. That is probably so given its name and its use in `prepare`, but it still has to be checked against GameFlow.

Requiring `isFinished()` mirrors how `requestInput` and `requestHint` already treat end phases, with the opposite sense: advancing makes sense only where those requests are refused.

I considered changing `proceed` itself so it moves on instead of replaying. Callers that use it to retry a stage would then silently get a different board. Keeping `proceed` as a replay and adding a separate way forward leaves every existing use intact.

`proceed` keeps `round` and `lives` as they are, and it still enters Create from any phase. What changes is that it now reports the current round as the difficulty instead of 0. I say so in its comment.

For lives I add a method that spends one and returns how many remain. It never goes below 0, so a panel can call it on every wrong answer without guarding.

I do not make losing the last life end the round by itself. The end phases are reached through the GameFlow and the base class, and choosing one here would mean guessing at what the rest of the program expects. Instead:
- running out of lives blocks advancing;
- small getters for the round, the lives, whether any lives remain and whether this is the last round let panels decide how to present a lost quest.

`requestHint` and `requestInput` stay as they are. Tying hints to lives would be a second policy decision that the task does not ask for.

A restart method completes the picture. It:
1. sets `round` to 0 and `lives` to `maxLives`;
2. loads a round;
3. enters Create.

After it, the listener receives (Create, 0) again, just as at the start.

Some examples, comparing today with the new behaviour:

| Situation | Today | New |
|---|---|---|
| Fresh quest, `requestInput` | (UserInput, 0) | (UserInput, 0), unchanged |
| Round finishes, player moves on | Only `proceed`: same stage, (Create, 0) | `round` 1, new round loaded, (Create, 1) |
| Later `getSteps` in round 1 from UserInput | — | (GameAnim, 1) |
| Finished `round` 6, try to advance | — | Refused, since 6 + 1 >= 7; returns false, no notification |
| Spending lives from `lives` 1 | — | Returns 0, then 0 again |
| Advancing with 0 lives | — | Refused even in a finished round |

Besides the new members, several comments must change:
- The header comment says the listener gets difficulty 0. That becomes false, so I rewrite it to describe the round as difficulty and the round and life rules.
- The comment in `enterPhase` gains a note that the round travels with the phase.
- The `QuestListener` method gets a short description saying difficulty runs from 0 to `maxRounds - 1`. Implementers finally have something meaningful there.

`setup`, `tick`, the step getters, `ensureStarted`, `getGameFlow` and the public names used by the panels and EventFlows all stay as they are. Every existing caller compiles and behaves the same as long as it does not use the new methods.

A test should pin down:
- a new flow starts with `round` 0 and seven lives;
- the listener receives 0 in every phase until the first advance;
- advancing is refused before `isFinished()` and accepted after it;
- an accepted advance notifies (Create, 1);
- `proceed` after an advance reports the same round and leaves lives alone;
- spending eight lives ends at 0, not -1;
- advancing is refused at 0 lives and at `round` 6;
- restart brings back `round` 0, seven lives and a (Create, 0) notification.

@@ -1,9 +1,13 @@
 /*
  * QuestFlow is the PhaseController used for a quest. prepare creates and loads a GameFlow, and
- * enterPhase records each phase with setPhase and reports it to the QuestListener with difficulty
- * 0. The step getters first call ensureStarted, which moves an unfinished flow outside Create into
- * GameAnim, and then return the GameFlow's lists. requestInput and requestHint enter UserInput and
- * GameHint only before an end phase. proceed replays the loaded stage and enters Create again.
+ * enterPhase records each phase with setPhase and reports it to the QuestListener together with
+ * the current round, counted from 0, as the difficulty. The step getters first call
+ * ensureStarted, which moves an unfinished flow outside Create into GameAnim, and then return the
+ * GameFlow's lists. requestInput and requestHint enter UserInput and GameHint only before an end
+ * phase. proceed replays the loaded stage and enters Create again, keeping round and lives.
+ * A quest holds up to maxRounds rounds and starts with maxLives lives: loseLife spends one,
+ * advance loads the next round once the current one has finished and lives remain, and restart
+ * begins a fresh quest from round 0 with all lives.
  */
 package com.solvetro.event;
 
@@ -29,6 +33,11 @@
     public static class QuestFlow extends PhaseController {
         QuestListener listener;
         GameFlows.GameFlow gameFlow;
+        // Round of the quest, counted from 0; it is also the difficulty given to the listener.
+        int round;
+        // Lives left. Set here and not in prepare, because prepare probably runs from the base
+        // constructor, before the field initialisers of this class.
+        int lives = maxLives;
 
         public QuestFlow(Context context) {
             super(context);
@@ -59,9 +68,9 @@
         @Override
         public QuestFlow enterPhase(GamePhase next) {
             // The phase is set before the listener is notified, so the listener sees the new phase
-            // and the matching input flag.
+            // and the matching input flag; the current round goes with it as the difficulty.
             setPhase(next);
-            notifyListener(next, 0);
+            notifyListener(next, round);
             return this;
         }
 
@@ -127,16 +136,74 @@
          */
         public void proceed() {
             // prepare is not run again, so the same GameFlow reloads through replay. Create is
-            // entered even from an end phase, which makes the request methods work again.
+            // entered even from an end phase, which makes the request methods work again. The
+            // round and the lives stay as they are, so Create is reported with the current round.
             gameFlow.replay();
             enterPhase(GamePhase.Create);
         }
 
+        /**
+         * Moves to the next round once the current one has finished. Returns false and leaves the
+         * flow as it is while the round is still running, when no lives are left, or when the
+         * last of maxRounds rounds has been reached.
+         */
+        public boolean advance() {
+            if (!isFinished() || lives <= 0 || round + 1 >= maxRounds) {
+                return false;
+            }
+            round++;
+            // The new round is loaded before Create is announced, as in prepare, so the listener
+            // sees the new board together with the new difficulty.
+            gameFlow.loadRound();
+            enterPhase(GamePhase.Create);
+            return true;
+        }
+
+        /**
+         * Spends one life and returns the lives left, which never drop below 0.
+         */
+        public int loseLife() {
+            if (lives > 0) {
+                lives--;
+            }
+            return lives;
+        }
+
+        /**
+         * Starts a fresh quest: round 0 with maxLives lives and a newly loaded round.
+         */
+        public void restart() {
+            round = 0;
+            lives = maxLives;
+            gameFlow.loadRound();
+            enterPhase(GamePhase.Create);
+        }
+
+        public int getRound() {
+            return round;
+        }
+
+        public int getLives() {
+            return lives;
+        }
+
+        public boolean hasLives() {
+            return lives > 0;
+        }
+
+        public boolean isLastRound() {
+            return round + 1 >= maxRounds;
+        }
+
         public GameFlows.GameFlow getGameFlow() {
             return gameFlow;
         }
 
         public interface QuestListener {
+            /**
+             * Called after each phase change; difficulty is the current round, from 0 up to
+             * maxRounds - 1.
+             */
             void onPhaseAdvanced(GamePhase phase, int difficulty);
         }
     }
